A dimmable light (type 1) or a background-music device (type 144) whose state is not valid hexadecimal, such as an empty string or garbled text, makes drawing the button throw. Setting or refreshing such a device then fails and never attaches its click action. Such a state should instead show the "off" image, and the button should stay usable, as it already does for every other device type.

For types 1 and 144, setBackground decides on or off by calling Integer.parseInt on the device state in base 16 and checking whether the result is greater than zero. The comments next to both branches say plainly that non-hex text throws NumberFormatException. Nothing catches it, so the exception leaves setBackground and travels back into whoever called it. That is setDevice, when a button is first bound to a device (the group-building code does this for each device), or refreshUI, when a new state arrives. In both cases the click listener in the same case is never reached, so the button is left without its dialog action. Types 2, 3, 5, 7, 8, 11 and 135 compare against exact strings and simply fall back to a default image ("off", or the stop image for type 11) for anything they do not recognise. Only these two hex-parsing branches crash on non-hex text.

I want one small private helper that turns a hex state into an on/off answer and use it in both places. It returns false for a null state or for text that parseInt rejects, and otherwise keeps the existing rule that any value greater than zero counts as on. I prefer a helper over two inline try/catch blocks because the two branches share exactly the same rule, and their comments already describe case 144 as "like type 1". I keep parseInt rather than switching to an exact match such as "00FF", because a dimmer state like "0080" must still show as on. The catch logs a warning with the bad state, matching how this class already logs through Log, and then reports off.

Take "0080" as an example. Today it parses to 128 and shows light_adjustable_on, and it does exactly the same after the change. "0000" gives 0 and off in both versions. An empty state, or something like "00G0", currently throws out of setDevice. With the helper it shows light_adjustable_off, or backgroundmusic_off for type 144, and if the application is registered the click listener is attached as usual. A value too large for an int, such as "FFFFFFFF", also throws today and will be shown as off. The state codes compared in this file are at most four hex digits, so that case is theoretical. Negative text like "-1" still parses to a value that is not greater than zero and stays off.

Nothing else in the file needs to change. The type-1 click action opens the Light dialog regardless of state, and syncState does not parse the state at all. The comments on both branches currently promise an exception, and both must be rewritten to say that invalid text shows off. Callers notice only that setDevice and refreshUI no longer throw for these states.

A test should bind a type-1 device with an empty state and a type-144 device with non-hex text through setDevice and expect no exception. It should also check that "0080" still counts as on and "0000" as off, so the hex rule itself is pinned down.

@@ -122,6 +122,26 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * 判断十六进制状态是否为开
+	 * 
+	 * @param state
+	 *            设备状态
+	 * @return true if the state is valid hex greater than zero
+	 */
+	private boolean isHexStateOn(String state) {
+		// A missing or non-hex state is shown as off instead of throwing out of setBackground.
+		if (state == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(state, 16) > 0;
+		} catch (NumberFormatException e) {
+			Log.w("DeviceButton", "state is not hex: " + state);
+			return false;
+		}
+	}
+
 	public void setBackground() {
 
 		if (device != null) {
@@ -133,8 +153,8 @@
 			case 1: // 可调光灯
 				// The state is parsed as hexadecimal, so any positive value counts as on: "0080"
 				// gives 128 and shows the on image, while "0000" gives 0 and shows off. A state
-				// that is not valid hex throws NumberFormatException here.
-				if (Integer.parseInt(device.getState(), 16) > 0) {
+				// that is not valid hex shows off, and the click action is still attached.
+				if (isHexStateOn(device.getState())) {
 					setBackgroundResource(R.drawable.light_adjustable_on);
 				} else {
 					setBackgroundResource(R.drawable.light_adjustable_off);
@@ -398,8 +418,9 @@
 				}
 				break;
 			case 144: // 0x90 背景音乐
-				// Parsed as hex like type 1, so any positive state is on, and non-hex text throws.
-				if (Integer.parseInt(device.getState(), 16) > 0) {
+				// Parsed as hex like type 1, so any positive state is on, and non-hex text shows
+				// off.
+				if (isHexStateOn(device.getState())) {
 					setBackgroundResource(R.drawable.backgroundmusic_on);
 				} else {
 					setBackgroundResource(R.drawable.backgroundmusic_off);
